The robot join endpoint only accepts robotid and groupid as JSON numbers. A client that sends them as strings, such as "1001", gets HTTP 200 with code 500 and an internal cast error. Out-of-range or fractional numbers are silently truncated or wrapped, so the request can reach the wrong robot. A roomid that is blank, fractional or too large to be exact gets through too.

Decimal strings within int range should be accepted for robotid and groupid. roomid must be a non-blank string or a whole number. Any other value should get a 400 that names the bad key, before the game controller is called.

Today the handler pulls the three keys out of the Gson-parsed map with a hard cast: robotid and groupid are cast to Number, and roomid is kept as a plain Object. A null check follows, and its own comment admits that only absence is tested. A wrong type surfaces later as a ClassCastException. The conversion then uses intValue() for the two ids and String.valueOf for the room.

That gives three distinct weaknesses, all rooted in the same spot. A string id fails the Number cast and drops into the catch-all, which answers HTTP 200 with code 500 and an "internal server error" message. That tells the client the server broke when really the client sent a different JSON shape. A Long outside int range passes the cast, and intValue() wraps it silently. A Double with a fraction is truncated. A roomid arriving as a Double is turned into text like "1.5" or an exponent form, which cannot match any real room.

The gson field is built with ToNumberPolicy.LONG_OR_DOUBLE. Whole JSON numbers that fit in a long therefore arrive as Long. Fractions, exponent forms and numbers too large for a long arrive as Double. This is useful here because the exact integer value is still available before any narrowing, so a range check against Integer.MIN_VALUE and Integer.MAX_VALUE is precise.

My plan is to stop casting at extraction time. All three values are read as Object, and the absence check keeps its current form and message, so a missing key still yields the same 400 "缺少必要参数 robotid/roomid/groupid". After that, each value goes through a small converter. If the converter returns null, the handler writes a 400 through buildErrorResponse with a message that names the key, then returns. This happens before any TObject is built and before processWebGroupJoin is called. The 400 bodies keep the existing error shape: code -1, error "Bad Request", and a message.

The int converter accepts a Long directly. It accepts a Double only if it equals its own Math.rint and lies inside int range, which also rejects NaN because NaN never equals itself. It accepts a String only if Long.parseLong succeeds on the trimmed text. Everything else returns null: booleans, nested objects, arrays. In the Long and String paths I parse into a long first and apply the int range check once at the end. That way "4294968297" as a string is refused just like the number.

For roomid, a String is accepted unchanged as long as it is not blank after trimming. I deliberately do not trim the value I pass on: today a string roomid goes through String.valueOf untouched, and quietly rewriting it is not asked for. A Long is turned into its decimal text with String.valueOf, exactly as before, so a numeric roomid 123 still becomes "123". A Double roomid is refused. It is a fraction, an exponent form or a value already rounded beyond long precision, and in each case the text it would produce is not a trustworthy room id.

I considered catching ClassCastException specifically and mapping it to 400. That would fix the status but keep the truncation and wrapping problems, and it would still reject string ids that clients reasonably send. I also considered changing the gson policy to parse numbers as BigDecimal. That would touch how every numeric field is read, for no benefit over the Long/Double split we already get. Per-key converters keep the change local to this handler's job.

Two worked examples show the difference. A body of {"robotid": "1001", "roomid": "1958272861280497664", "groupid": 1} currently throws on the Number cast. The client gets HTTP 200 with code 500 and a message starting with "服务器内部错误: ". With the new code, robotId is 1001, roomId is "1958272861280497664" and groupId is 1, and the call proceeds. A body of {"robotid": 4294968297, "roomid": 7, "groupid": 1} currently parses robotid as Long 4294968297, and intValue() yields 1001. That silently targets robot 1001. With the new code, the handler answers HTTP 400 with code -1 and the message "参数 robotid 必须是int范围内的整数或数字字符串".

Some edge cases. An explicit JSON null for any key still arrives as null from the map, so it still takes the "missing" path. A robotid of 1e3 arrives as Double 1000.0 and is accepted as 1000, which matches what intValue() gave before. A robotid of 1001.5 used to become 1001 and is now refused. A roomid of "" or "   " used to be passed through as-is and is now refused. Any exception thrown from processWebGroupJoin itself still lands in the catch block with code 500, as does malformed JSON from gson.fromJson.

The downstream code keeps working with boxed values. robotId and groupId become Integer locals that are known non-null after the checks, so putInt and processWebGroupJoin unbox them. Nothing after the conversion block needs to change. The response building from result's code and message is untouched, and so is the HTTP 200 for normal results.

Several comments become false and need mending. The handle javadoc names "a non-numeric robotid failing the Number cast" as a 500 case, and that is no longer true. The comment above the absence check talks about a later ClassCastException. The gson field comment gains a sentence on why the Long path matters for the range check. The JoinRoomHandler description and the file header should say which value shapes are accepted, since that is now part of the endpoint's contract. The starting code in the caller only calls start and stop, so nothing outside the handler is affected.

A test should post each accepted shape and each refused shape and check both status and body. The accepted shapes are a numeric id, a numeric-string id with surrounding spaces, and 1e3. The refused shapes are "abc", true, 1001.5, 4294968297 both as number and as string, a blank roomid, a fractional roomid, and a nested object for groupid. Every refused case must produce a 400 with code -1 and the key named in the message, and the controller must never be reached. A request with a missing key must still produce the original missing-parameter message.

@@ -3,7 +3,9 @@
  * controller. The caller calls start(port) to bind the socket, register JoinRoomHandler and attach
  * a fixed worker pool, and later calls stop() to release both. For each request, JoinRoomHandler
  * reads the body as UTF-8 and parses it with the shared Gson instance. It copies robotid, roomid
- * and groupid into a TObject and passes them to processWebGroupJoin. The result's code and message
+ * and groupid into a TObject and passes them to processWebGroupJoin. robotid and groupid may be JSON
+ * whole numbers or decimal strings within int range, and roomid a non-blank string or a whole number;
+ * anything else is refused with 400 before the controller is called. The result's code and message
  * go back as a JSON object.
  */
 package robot.zp;
@@ -53,7 +55,9 @@
     private ExecutorService executor;
     /**
      * LONG_OR_DOUBLE makes whole JSON numbers parse as Long rather than Double. A numeric roomid
-     * 123 then becomes the string "123" rather than "123.0". The same instance is shared by every
+     * 123 then becomes the string "123" rather than "123.0", and a robotid or groupid outside the
+     * int range is still seen exactly and can be refused instead of wrapping. Only numbers too large
+     * for a long, fractions and exponent forms arrive as Double. The same instance is shared by every
      * worker thread, which Gson supports.
      */
     private final Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
@@ -111,15 +115,18 @@
      * 
      * 路由: POST /robot/joinRoom
      * 请求体: {"robotid": 1001, "roomid": "1958272861280497664", "groupid": 1}
+     * robotid/groupid 也可为数字字符串（如 "1001"），类型或范围不符时返回 400
      * 响应: {"code": 0, "message": "success"} 或 {"code": -1, "message": "..."}
      */
     private class JoinRoomHandler implements HttpHandler {
         
         /**
          * Rejects non-POST with 405, and returns 400 when the body parses to null (for example an
-         * empty body) or a key is missing. Any exception, such as malformed JSON or a non-numeric
-         * robotid failing the Number cast, is logged and answered with HTTP 200 and code 500 in
-         * the body; a normal result is also sent with HTTP 200.
+         * empty body), a key is missing, or a value has an unusable type or range: robotid and
+         * groupid must be whole numbers or decimal strings within int range, roomid a non-blank
+         * string or a whole number. Any other exception, such as malformed JSON or a failure in
+         * the game controller, is logged and answered with HTTP 200 and code 500 in the body; a
+         * normal result is also sent with HTTP 200.
          */
         @Override
         public void handle(HttpExchange exchange) throws IOException {
@@ -147,23 +154,36 @@
                 }
                 
                 // 提取必要参数
-                Number robotIdNum = (Number) data.get("robotid");
+                Object robotIdObj = data.get("robotid");
                 Object roomIdObj = data.get("roomid");
-                Number groupIdNum = (Number) data.get("groupid");
-                
-                // Only absence is checked here; a value of the wrong type surfaces later as a
-                // ClassCastException.
-                if (robotIdNum == null || roomIdObj == null || groupIdNum == null) {
+                Object groupIdObj = data.get("groupid");
+                
+                // Absence is checked first so a missing key keeps its own message; a value that is
+                // present but unusable gets a 400 naming that key below.
+                if (robotIdObj == null || roomIdObj == null || groupIdObj == null) {
                     writeJsonResponse(exchange, 400, buildErrorResponse("Bad Request", 
                             "缺少必要参数 robotid/roomid/groupid"));
                     return;
                 }
                 
-                int robotId = robotIdNum.intValue();
-                // String.valueOf keeps a JSON string roomid as-is and turns a numeric one into its
-                // decimal text.
-                String roomId = String.valueOf(roomIdObj);
-                int groupId = groupIdNum.intValue();
+                Integer robotId = toIntParam(robotIdObj);
+                if (robotId == null) {
+                    writeJsonResponse(exchange, 400, buildErrorResponse("Bad Request",
+                            "参数 robotid 必须是int范围内的整数或数字字符串"));
+                    return;
+                }
+                String roomId = toRoomIdParam(roomIdObj);
+                if (roomId == null) {
+                    writeJsonResponse(exchange, 400, buildErrorResponse("Bad Request",
+                            "参数 roomid 必须是非空字符串或整数"));
+                    return;
+                }
+                Integer groupId = toIntParam(groupIdObj);
+                if (groupId == null) {
+                    writeJsonResponse(exchange, 400, buildErrorResponse("Bad Request",
+                            "参数 groupid 必须是int范围内的整数或数字字符串"));
+                    return;
+                }
                 
                 // 构建TObject参数
                 ITObject params = TObject.newInstance();
@@ -218,6 +238,62 @@
         }
         
         /**
+         * 将参数转换为int
+         *
+         * Accepts a JSON whole number or a string holding a decimal integer (surrounding blanks
+         * ignored). Fractions, values outside the int range, non-numeric strings and any other
+         * JSON type give null, so the caller can answer 400 instead of truncating or wrapping.
+         *
+         * @param value 参数值
+         * @return int值，无法转换时返回null
+         */
+        private Integer toIntParam(Object value) {
+            long v;
+            if (value instanceof Long) {
+                v = (Long) value;
+            } else if (value instanceof Number) {
+                // Doubles come from fractions, exponent forms or numbers too large for a long.
+                double d = ((Number) value).doubleValue();
+                if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                    return null;
+                }
+                v = (long) d;
+            } else if (value instanceof String) {
+                try {
+                    v = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) v;
+        }
+        
+        /**
+         * 将参数转换为房间ID
+         *
+         * A non-blank string is kept as-is; a whole number that fits a long becomes its decimal
+         * text. Blank strings, Doubles (fractions or rounded huge numbers) and other types give null.
+         *
+         * @param value 参数值
+         * @return 房间ID，无法转换时返回null
+         */
+        private String toRoomIdParam(Object value) {
+            if (value instanceof String) {
+                String s = (String) value;
+                return s.trim().isEmpty() ? null : s;
+            }
+            if (value instanceof Long) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+        
+        /**
          * 写入JSON响应
          *
          * @param exchange HTTP交换对象
